Every refresh of an agent instance replaces all of its mutable state at once, and the caller learns nothing about what actually differed. A view that only needs to redraw the stats line, or that must re-file the object because its instance name changed (which moves it in hashed and sorted collections), cannot tell these cases apart. Callers holding a freshly received snapshot of the same agent must also spell out a dozen arguments by hand. The model should report which parts of its state changed on each refresh. It should also accept a whole snapshot of the same instance, and refuse a snapshot that belongs to a different instance.

Today `update` is a plain `void` method that takes twelve arguments and assigns each one to its field without looking at the old value. Its comment warns that each argument replaces its field even when it is null, and that changing `instanceName` changes where the object belongs in a hashed or sorted collection. Nothing in the method helps the caller act on that warning. After the call the old values are gone, so the only way to know whether the name moved is to read it beforehand and compare it by hand.

The widgets that consume this model are split by concern. One renders `getRemoteAddress()` with `getInstanceName()`. Another formats `getOsName()`, `getAvailableProcessors()`, `getFreePhysicalMemory()` and `getLoadAverage()`. A third reads project name, environment and version, and something switches on `getStatus()`. These concerns are natural change groups. The missing piece is a way for the model to say which of those groups a given refresh touched.

I want `update` to return a set of change kinds. I will declare them as a public nested enum `Change` inside the class, with one constant per group. `REMOTE_ADDRESS` and `INSTANCE_NAME` are separate because the name is part of the identity keys. `SYSTEM_STATS` covers processors, OS name, free memory and load average. `PROJECT` covers project id, name and version. `DOMAIN`, `ENVIRONMENT` and `STATUS` are separate because some widgets check domain and environment for null on their own.

I rejected two alternatives. A single boolean "changed" result cannot separate a name change from a load-average tick, and that separation is the whole point. A per-field flag would mean twelve constants mirroring the fields and nothing gained over the getters. Groups match how the views read the model.

The return type becomes `Set<Change>`, built with `EnumSet.noneOf(Change.class)`. That needs imports for `EnumSet` and `Set` next to the existing `List`. Changing `void` to a return type is source-compatible: every existing call that uses `update` as a statement still compiles and does exactly the same assignments.

The assignments stay as they are, in the same order, including storing nulls. The comparisons run before them, against the current field values. All arguments are still applied, so a caller that ignores the result sees no difference.

For the comparisons I need a null-safe equality, because any of these fields may be null. The constructor stores everything unchecked, and `equals` already treats two nulls as matching. I will add a small private static `same(Object, Object)` at the end of the class with exactly those semantics. I prefer it to a library helper so the class keeps relying only on what it already uses plus basic language features.

The primitives are compared directly, except `loadAverage`, which goes through `Double.compare`. That way a NaN load average reported twice is not flagged as a change on every refresh, and `0.0` versus `-0.0` counts as different. Either is harmless for display, but `Double.compare` is at least consistent.

`WireDomain` and `WireEnvironment` are compared through `equals`. If those wire types do not override it, which still has to be checked, a freshly deserialized but identical object will report `DOMAIN` or `ENVIRONMENT` as changed. That errs toward an extra redraw, never toward a missed one, which is the safe direction for a dashboard.

Here is a concrete pair. Suppose the model holds instanceName "x", loadAverage 0.5 and status ONLINE, and `update` is called with the same values except loadAvg 0.75. Today the load average silently becomes 0.75 and the call returns nothing. Afterwards it becomes 0.75 and the call returns a set holding only `SYSTEM_STATS`. If the same call also passes instanceName "y", the set holds `INSTANCE_NAME` and `SYSTEM_STATS`, and the caller knows to remove and re-insert the object in any hashed or sorted structure. A call that repeats every current value, including null against null, returns an empty set.

The second need is the twelve-argument ritual. A caller that receives a newly built model for an instance it already tracks must unpack every getter into `update`. I will add `updateFrom(AgentInstanceModel source)`, which forwards the source's mutable fields to `update` and returns the same change set. It reads the source's fields directly, so `freeMemory` does not have to go through the oddly named `getFreePhysicalMemory`.

Because the final keys cannot change, merging a snapshot from a different agent would produce an object whose `id` and `instanceId` describe one instance while everything else describes another. So `updateFrom` throws `IllegalArgumentException` when the source is null, or when its `id` or `instanceId` differs from this model's under `same`. It does not compare or copy `agentVersion`, which stays final. `runningStubs` also stays untouched, exactly as with `update`. The name is deliberately not checked, since a changed name is a legitimate update and is reported as `INSTANCE_NAME`.

The comments need to follow. The file header says mutable state is replaced together by `update`, and will now add that the method reports which groups changed. The `update` Javadoc keeps its warnings, ties the collection warning to the `INSTANCE_NAME` flag, and documents the return value as a new modifiable set that is empty when nothing differed. The enum and `updateFrom` get their own short comments in the same style.

Tests should pin down several cases. An identical call returns an empty set. Null-to-null counts as unchanged, while null-to-value and value-to-null count as changed. Each field maps to its group, for example osName to `SYSTEM_STATS` and projectVersion to `PROJECT`. A NaN load average repeated gives no change. After any call the fields hold the new values even when the set is empty. For `updateFrom`, a snapshot with a different instanceId throws and leaves the target unchanged, a matching snapshot with a new name returns `INSTANCE_NAME`, and `runningStubs` is still the original list object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client-side record of one agent instance as reported over the wire. The identity fields id,
  * agentVersion and instanceId are fixed at construction, while host metrics, project details,
- * domain, environment, instance name and status are replaced together by update. Ordering,
+ * domain, environment, instance name and status are replaced together by update, which reports
+ * which groups of that state actually changed so views can refresh only what they must. Ordering,
  * equality and hashing all rest on the same three keys (id, instanceName and instanceId), so
  * sorted and hashed collections agree on which instances are the same. The running-stubs list is
  * kept by reference and update never replaces it.
@@ -12,9 +13,35 @@
 import com.zaldarex.server.container.shared.datamodel.WireEnvironment;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.StubInstance;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentInstanceModel implements Comparable<AgentInstanceModel> {
+    /**
+     * The groups of mutable state that update can change. Callers use the set returned by update
+     * to refresh only the parts of a view that depend on what actually changed.
+     */
+    public enum Change {
+        /** remoteAddress differs. */
+        REMOTE_ADDRESS,
+        /**
+         * instanceName differs. Since instanceName is one of the identity keys, the object now
+         * belongs elsewhere in any hashed or sorted collection.
+         */
+        INSTANCE_NAME,
+        /** availableProcessors, osName, freeMemory or loadAverage differs. */
+        SYSTEM_STATS,
+        /** projectId, projectName or projectVersion differs. */
+        PROJECT,
+        /** domain differs. */
+        DOMAIN,
+        /** environment differs. */
+        ENVIRONMENT,
+        /** status differs. */
+        STATUS
+    }
+
     private final String id;
     private String remoteAddress;
     private final String agentVersion;
@@ -143,9 +170,13 @@
      * it is null, so callers must pass the current value for anything that has not changed. The
      * final fields id, agentVersion and instanceId, and the runningStubs list, are left untouched.
      * Because instanceName is part of equals, hashCode and compareTo, changing it here changes
-     * where the object belongs in a hashed or sorted collection.
-     */
-    public void update(String remoteAddress,
+     * where the object belongs in a hashed or sorted collection; the returned set then holds
+     * INSTANCE_NAME so the caller knows to re-file the object.
+     *
+     * @return the groups of state whose values differ from before the call, compared null-safely,
+     *         as a new modifiable set; it is empty when the call changed nothing
+     */
+    public Set<Change> update(String remoteAddress,
                        String instanceName, 
                        int processors, 
                        String osName, 
@@ -157,6 +188,33 @@
                        WireEnvironment environment,
                        String projectVersion,
                        AgentInstanceStatus status) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!same(this.remoteAddress, remoteAddress)) {
+            changes.add(Change.REMOTE_ADDRESS);
+        }
+        if (!same(this.instanceName, instanceName)) {
+            changes.add(Change.INSTANCE_NAME);
+        }
+        if (this.availableProcessors != processors
+                || !same(this.osName, osName)
+                || this.freeMemory != freeMem
+                || Double.compare(this.loadAverage, loadAvg) != 0) {
+            changes.add(Change.SYSTEM_STATS);
+        }
+        if (!same(this.projectId, projectId)
+                || !same(this.projectName, projectName)
+                || !same(this.projectVersion, projectVersion)) {
+            changes.add(Change.PROJECT);
+        }
+        if (!same(this.domain, domain)) {
+            changes.add(Change.DOMAIN);
+        }
+        if (!same(this.environment, environment)) {
+            changes.add(Change.ENVIRONMENT);
+        }
+        if (!same(this.status, status)) {
+            changes.add(Change.STATUS);
+        }
         this.remoteAddress = remoteAddress;
         this.instanceName = instanceName;
         this.availableProcessors = processors;
@@ -169,6 +227,37 @@
         this.environment = environment;
         this.projectVersion = projectVersion;
         this.status = status;
+        return changes;
+    }
+
+    /**
+     * Copies every mutable field from another snapshot of the same agent instance, so a caller
+     * holding a freshly built model does not have to spell out each argument of update. The
+     * source must have the same id and instanceId as this model; agentVersion is neither compared
+     * nor copied, and the runningStubs list is left untouched, exactly as with update.
+     *
+     * @return the same set of changed groups that update returns
+     * @throws IllegalArgumentException if source is null or describes a different agent instance
+     */
+    public Set<Change> updateFrom(AgentInstanceModel source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (!same(id, source.id) || !same(instanceId, source.instanceId)) {
+            throw new IllegalArgumentException("source describes a different agent instance");
+        }
+        return update(source.remoteAddress,
+                      source.instanceName,
+                      source.availableProcessors,
+                      source.osName,
+                      source.freeMemory,
+                      source.loadAverage,
+                      source.projectId,
+                      source.projectName,
+                      source.domain,
+                      source.environment,
+                      source.projectVersion,
+                      source.status);
     }
 
     @Override
@@ -242,4 +331,12 @@
         }
         return true;
     }
+
+    /**
+     * Null-safe equality used by update: two nulls match, a null against a non-null value does
+     * not, otherwise equals decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
